The capacity screen's claim on the shared "current screen" marker does not follow its lifecycle. The marker is set on every resume but only cleared in onDestroy. A paused screen, or one kept on the back stack, keeps claiming to be visible. A late onDestroy can also wipe a marker that another screen has since set. On top of that, a host that pushes a reading before the view exists crashes, and a push after the view is torn down writes into views that are off screen. The marker should be held only while the screen is in the foreground, and pushes should reach only a live view.

Right now the fragment writes `Commons.currentFragment = Constants.CAPACITY_FRAGMENT` in onResume. The only place it gives the marker back is onDestroy, which sets it to 0 unconditionally. Between those two points the marker says the capacity screen is current, whatever is actually on screen. The activity keeps a reference to this fragment and calls `mCapacityFragment.setValue()` directly, so the host probably checks this marker to decide where fresh readings go. That makes an accurate marker matter.

I see two ways the marker goes wrong. First, onDestroy is not the counterpart of onResume. When the activity goes to the background, or the fragment is replaced and put on the back stack, onPause and onStop run but onDestroy does not. The marker stays at CAPACITY_FRAGMENT until another screen happens to overwrite it. If the next screen doesn't track itself, it never gets overwritten. Second, onDestroy can run well after the screen has left the foreground. A fragment kept on the back stack is destroyed only when its entry is dropped, and by then another screen has probably claimed the marker. Take a case where the marker holds some other screen's constant when this onDestroy fires. Today it becomes 0, so the host thinks nothing is tracked. It should stay with the screen that owns it.

The fix for the marker is to release it at the point that mirrors where it is taken. That point is onPause, and the release should only happen if the marker still holds CAPACITY_FRAGMENT. I'll put this conditional release in one small private helper and call it from both onPause and onDestroy. The onDestroy call becomes a harmless no-op in the normal case, where onPause has already cleared it. It is still a safety net if onDestroy is ever reached without a matching pause. The ownership check is what makes the late onDestroy safe. In the example above, the other screen's constant now survives instead of turning into 0.

I considered just moving the unconditional `= 0` into onPause. The ordering problem would remain: if another screen's onResume has already run by the time this pause lands, that screen's marker gets overwritten. I also considered clearing in onStop. But resumed is the state onResume stands for, and a paused screen under a dialog or in multi-window is not the foreground one. So I keep the symmetry with onResume. I also keep the onResume write as it is, since it already does the right thing.

The second weakness is setValue. It dereferences txtCycle, txtDCAP and txtFCC directly. Those fields are assigned only in initLayout, which runs from onViewCreated. The activity constructs the fragment itself and calls setValue from outside, so a reading that arrives before the view exists throws a NullPointerException. A reading that arrives after onDestroyView still finds the old TextViews. It writes into a detached hierarchy and keeps it reachable. The existing javadoc even admits the pre-view case as a trap for callers.

To fix that, I'll drop the three view references in a new onDestroyView override. setValue will then return early when any of them is missing. Skipping is correct rather than lossy. setValue only copies Commons.cycle, Commons.DCAP and Commons.FCC, and onViewCreated already calls setValue right after initLayout. So a recreated view picks up the latest values with nothing queued. A caller will notice one change: calling setValue before the view exists no longer crashes but silently does nothing. That is what the host wants. Every existing call still compiles, and it behaves the same whenever the view is alive.

The header comment and the setValue javadoc both describe the current hazards: initLayout must run first, and an early call hits null TextViews. Once the guard is in, both become false, so I'll rewrite them. They will say that calls outside the view's lifetime are ignored, and that the marker is held only while resumed. The comment in onDestroy about resetting to 0 also needs to say the reset is conditional. The nulling in onDestroyView happens before super.onDestroyView(), matching how onDestroy handles its cleanup before calling super.

For edge cases, there is the fragment created, resumed, paused and resumed again. The marker goes CAPACITY, then 0 (or untouched if someone else took it), then CAPACITY again. There is also a paused fragment whose view is destroyed and recreated on the back stack. In that case onViewCreated refills the fields from Commons and onResume reclaims the marker.

A test should check these cases. Driving the fragment to resumed sets the marker, and pausing it returns the marker to 0. If the marker is set to a different value before onDestroy, it is left alone. Calling setValue on a freshly constructed fragment does not throw. After onDestroyView, setValue touches no views, and recreating the view shows the current Commons strings.

@@ -1,7 +1,11 @@
 /*
  * Shows the cycle count, DCAP and FCC strings from Commons, filled once when the view is created
- * and again on each setValue call. initLayout must run before setValue, because setValue writes
- * into the TextViews that initLayout looks up.
+ * and again on each setValue call. setValue only writes while the view exists; calls made before
+ * onViewCreated or after onDestroyView are ignored, and the next onViewCreated fills the fields
+ * from Commons anyway.
+ *
+ * Commons.currentFragment holds CAPACITY_FRAGMENT only while this screen is resumed. It is handed
+ * back in onPause, and only if no other screen has claimed it in the meantime.
  */
 package com.galvedex.btbattery.Fragments;
 
@@ -50,6 +54,17 @@
         setValue();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The TextViews belong to the view being torn down; drop them so setValue stops writing
+        // into a hierarchy that is no longer on screen.
+        txtCycle = null;
+        txtDCAP = null;
+        txtFCC = null;
+
+        super.onDestroyView();
+    }
+
     private void initLayout(View view)
     {
         txtCycle = view.findViewById(R.id.txtCycle);
@@ -58,11 +73,14 @@
     }
 
     /**
-     * Public so the host can push fresh readings; calling it before onViewCreated hits null
-     * TextViews.
+     * Public so the host can push fresh readings. Does nothing while the view does not exist,
+     * since onViewCreated fills the fields from Commons when the view comes back.
      */
     public void setValue()
     {
+        if (txtCycle == null || txtDCAP == null || txtFCC == null)
+            return;
+
         txtCycle.setText(Commons.cycle);
         txtDCAP.setText(Commons.DCAP);
         txtFCC.setText(Commons.FCC);
@@ -77,10 +95,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Hands the marker back when this screen leaves the foreground, including when it is
+        // replaced onto the back stack and onDestroy does not run.
+        clearCurrentFragment();
+
+        super.onPause();
+    }
+
+    @Override
     public	void	onDestroy() {
-        // Resets the shared marker to 0, meaning no tracked screen.
-        Commons.currentFragment = 0;
+        // Resets the shared marker to 0, meaning no tracked screen, but only if this screen
+        // still holds it; another screen may have claimed it since this one was paused.
+        clearCurrentFragment();
 
         super.onDestroy();
     }
+
+    private void clearCurrentFragment()
+    {
+        if (Commons.currentFragment == Constants.CAPACITY_FRAGMENT)
+            Commons.currentFragment = 0;
+    }
 }
